Setting a symmetric linear or symmetric inverse linear vertical factor requires the caller to give the cut angle twice, once negated, and a slipped sign goes through unnoticed. Let callers of both factors give one cut angle, sign ignored, that applies equally either side of zero. Existing calls must behave as before.

Both setSymLinear and setSymInverseLinear take four inputs, with separate low and high cut angles, and hand them to vtblInvoke. For a symmetric factor the usual wish is one limit on each side of zero, so the caller has to write the same number twice and negate the first. These lines do not compare the two angles: they only swap a null for a named Variant. A caller who means 45 degrees either way but writes setSymLinear(null, 45, 45, null) therefore has 45 sent as both angles.

I want a three-input form of each method that takes a single double and derives both angles from it. It calls the existing four-input method instead of building its own array, so the slot numbers 8 and 9, the trailing holder and the null handling stay in one place. A boolean switch on the existing signature would be worse, because one of the two angles would then be meaningless. PathDistanceVerticalFactor calls both methods with four arguments, and those calls still resolve to the same methods because the argument counts differ.

The sign needs a decision. Plain negation would turn -45 into a low angle of 45 and a high angle of -45, an inverted range, so I take the absolute value first. With the new form, setSymLinear(null, 45, null) sends -45.0 and 45.0, with Variants named zeroFactor and slope at either end, and -45 gives exactly the same result. I add no upper limit on the angle, since the four-input methods shown here impose none and the automation object is probably the right judge of that.

A test should pin down the arguments reaching the four-input method for 45 and for -45, on both factors, and that a null slope still becomes a Variant. The new forms exist on the proxy only; offering them through PathDistanceVerticalFactor would be a separate step.

@@ -166,6 +166,16 @@
 		vtblInvoke("setSymLinear", 8, obj);
 	}
 	/**
+	 * Uses one cut angle on both sides of zero: the low cut angle is -|cutAngle| and the high one
+	 * is |cutAngle|. Nulls for the other inputs are handled by the four-input method.
+	 */
+	public void setSymLinear(Object zeroFactor, double cutAngle, Object slope)
+		throws IOException,AutomationException
+	{
+		double limit = Math.abs(cutAngle);
+		setSymLinear(zeroFactor, Double.valueOf(-limit), Double.valueOf(limit), slope);
+	}
+	/**
 	 * Same four-input layout as setSymLinear, with slot 9.
 	 */
 	public void setSymInverseLinear(Object zeroFactor, Object lowCutAngle, Object highCutAngle, Object slope)
@@ -178,6 +188,15 @@
 		obj[3] = (slope == null) ? new Variant("slope") : slope;
 		obj[4] = new Object[] { null };
 		vtblInvoke("setSymInverseLinear", 9, obj);
+	}
+	/**
+	 * Uses one cut angle on both sides of zero, in the same way as the three-input setSymLinear.
+	 */
+	public void setSymInverseLinear(Object zeroFactor, double cutAngle, Object slope)
+		throws IOException,AutomationException
+	{
+		double limit = Math.abs(cutAngle);
+		setSymInverseLinear(zeroFactor, Double.valueOf(-limit), Double.valueOf(limit), slope);
 	}
 	/**
 	 * No zeroFactor here: the three inputs are the two cut angles and power, followed by the
